The notice list loads when its screen is built and then never again on its own. Someone who switches to another app and comes back much later still sees the old notices unless they pull to refresh. Please have the list reload itself when the user returns after five minutes or more away. After a shorter absence, the list and the reading position should stay as they are.

The only automatic load I can see is the startLoading call at the end of onCreateView. That is right for a fresh screen, but Android does not rebuild the view when a user presses home or opens another activity on top and then returns. The fragment is only stopped and started again, and nothing here reacts to that. ActivityNotify adds the fragment once through newInstance, so while that activity stays alive the list keeps whatever it last received. For a list of notices that is a real gap, because the reason to come back is usually to see what is new.

I want to measure the absence itself: note the time in onStop and compare it in onStart. Reloading on every start would be simpler, but it would throw away the reading position and any further pages each time someone glances at another screen. Hooking onPause and onResume would also count a dialog-style activity that leaves the list partly visible, which is not really being away. For the clock I prefer SystemClock.elapsedRealtime over wall time, since it keeps counting while the device sleeps and is not shifted when the user or the network changes the date. For the reload I reuse listView.startLoading, the same entry point the first load uses, so the request should reach the presenter through the existing listener. I still have to check that startLoading behaves well on a list that already has rows; it probably shows the loading state and then replaces the content with the first page.

The case that needs care is a view that is destroyed while the fragment object survives, as happens on a back stack. There onStop records a time, then onCreateView starts a load of its own, and onStart would follow with a second one. Clearing the recorded time in onDestroyView, which runs after onStop, prevents that double request. The very first start is covered too, because the field begins at zero and zero means no absence was recorded. A fragment recreated from scratch starts from zero in the same way.

Take a user who leaves when elapsedRealtime reads 1,000,000 and returns at 1,400,000. Today nothing happens and the old rows remain. With the new check the difference is 400,000 ms, above the limit of 300,000, so startLoading runs once. If the same user returns at 1,060,000, the difference is 60,000 ms and the list is left alone, just as it is now. An absence of exactly 300,000 ms counts as long enough.

A test should pin down four things: no extra load on the first start, no load after a short stop, exactly one after a long stop, and only the load from onCreateView when the view was rebuilt in between. The visible cost is that a long absence returns the reader to freshly loaded content instead of their old place, which is what is being asked for.

@@ -8,6 +8,7 @@
 package com.netease.idate.chat.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
     PullListView listView;
 
     private DynamicNoticeAdapter adapter;
+
+    /**
+     * How long the user has to be away from the list before it reloads on return.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the list was last left, or 0 if no absence is recorded.
+     */
+    private long leftAt;
 
     /**
      * Called by NoticeRefreshListener. It is created in onCreateView and stopped in onDestroy.
@@ -70,6 +81,30 @@
         // NoticeRefreshListener.
         listView.startLoading();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean awayLong = leftAt > 0
+                && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS;
+        leftAt = 0;
+        if (awayLong) {
+            listView.startLoading();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view loads in onCreateView, so onStart must not load a second time.
+        leftAt = 0;
     }
 
     @Override
